Every signed-in user calls the macro-edit endpoint each time they open the macro editor. Administrators call the settings endpoint with action=get each time they open the settings page. Together these reads are the busiest path of the feature, but the servlet tests only check one read, made after a save. Nothing stops the read path from quietly writing to the database, such as creating a row on first read. Nothing checks that many editors opening at once all get the stored values. The tests should pin both, so that read-path regressions are caught.

The test class starts the host stand-in on an HSQLDB database, in memory except in the restart test, and talks to the two servlets over real HTTP through the `send` helper. `send` builds a request, adds Basic credentials when a user is given, adds a POST body when one is given, and then blocks on `client.send`. The macro-edit endpoint has one test that reads it successfully, `anySignedInUserReadsTheStoredDefaultsForTheMacroEditor`, and it makes a single read after a single save. The `?action=get` read appears only as a step inside the save, restart and refusal tests, and the save test asserts the row count only after two saves.

That leaves a gap around the busiest path. These reads happen whenever an editor or the settings page opens, far more often than an administrator saves. A plausible regression is for the read to go through a get-or-create on the DAO and insert a row the first time nobody has saved yet. The current tests would not notice. The save test would still end with one row, and the refusal test's only successful read is `?action=default`, which probably never touches the table. A read that writes is also exactly what would make concurrent editor opens contend on the database.

I want two new cases. The first starts a fresh database, reads the macro-edit endpoint as "user" and `?action=get` as "admin" ten times each, and checks that every answer carries the built-in selector "h1,h2,h3". It then checks that `rows()` is still 0. On a fresh database the save test expects "h1,h2,h3" from the first admin get, so the values are already known. What is new is the assertion that no row appears. If the read path does create rows lazily, this test fails, and that is the point: reads should stay read-only.

The second case saves the defaults with `navigationTitle` set to "Contents", the same value the existing macro-edit test uses. It then fires twenty macro-edit reads at once and checks that each answers 200 with "Contents". Finally it checks that `rows()` is exactly 1, so parallel reads neither duplicated nor dropped the stored row. With the current blocking `send`, twenty reads would run one after another and never overlap, so the test needs an asynchronous send.

To avoid copying the request-building code, I move it out of `send` into a private method that returns a built `HttpRequest`. `send` then becomes one line that blocks on `client.send`, and a new `sendAsync` calls `client.sendAsync` with the same request and the same string body handler. `sendAsync` takes no body because it is only used for reads. The existing callers of `send` keep the same signature and behaviour: null user means no Authorization header, and null body means a GET. The refusal test, which depends on those nulls, is unaffected.

The new code needs `ArrayList` and `CompletableFuture` from the standard library, so the imports grow by those two. Both sit in the `java.util` import block in alphabetical order. `HttpClient.sendAsync` is part of the same `java.net.http` API the file already uses, so no new dependency is needed.

Edge cases: `read.get()` rethrows any transport failure as an `ExecutionException`, and the test methods already declare `throws Exception`, so a failed request fails the test instead of hanging. The `ok` helper already reports the body when the status is not 200, which helps if a concurrent read comes back with an error. Each new test starts its own host on a fresh random in-memory database, and `stop` in `@AfterEach` shuts it down. So the zero-row assertion cannot be disturbed by another test's save.

For a concrete example: on a fresh database, `send("user", MACRO_EDIT, null)` returns a body whose selector is "h1,h2,h3", and afterwards `rows()` should give 0 rather than 1. After saving "Contents", each of the twenty futures should resolve to a body whose `navigationTitle` is "Contents", and `rows()` should give 1 rather than any larger count.

@@ -15,9 +15,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.java.ao.Query;
 
@@ -46,12 +48,20 @@
         host.stop();
     }
 
-    private HttpResponse<String> send(String user, String path, String body) throws Exception {
+    private HttpRequest request(String user, String path, String body) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (user != null)
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":any").getBytes()));
         if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body));
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    private HttpResponse<String> send(String user, String path, String body) throws Exception {
+        return client.send(request(user, path, body), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private CompletableFuture<HttpResponse<String>> sendAsync(String user, String path) {
+        return client.sendAsync(request(user, path, null), HttpResponse.BodyHandlers.ofString());
     }
 
     private JSONObject ok(HttpResponse<String> response) {
@@ -103,6 +113,16 @@
     }
 
     @Test
+    void readingTheDefaultsWritesNoRow() throws Exception {
+        start("jdbc:hsqldb:mem:" + UUID.randomUUID());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("h1,h2,h3", ok(send("user", MACRO_EDIT, null)).getString("selector"));
+            assertEquals("h1,h2,h3", ok(send("admin", SETTING + "?action=get", null)).getString("selector"));
+        }
+        assertEquals(0, rows());
+    }
+
+    @Test
     void savedDefaultsSurviveARestart(@TempDir Path dir) throws Exception {
         String dbUrl = "jdbc:hsqldb:file:" + dir.resolve("db") + ";hsqldb.write_delay=false";
         start(dbUrl);
@@ -111,6 +131,18 @@
         host.stop();
         start(dbUrl);
         assertEquals(35, ok(send("admin", SETTING + "?action=get", null)).getInt("headingIndent"));
+    }
+
+    @Test
+    void concurrentMacroEditorReadsAllGetTheStoredDefaults() throws Exception {
+        start("jdbc:hsqldb:mem:" + UUID.randomUUID());
+        JSONObject defaults = ok(send("admin", SETTING + "?action=default", null));
+        ok(send("admin", SETTING, defaults.put("navigationTitle", "Contents").toString()));
+        List<CompletableFuture<HttpResponse<String>>> reads = new ArrayList<>();
+        for (int i = 0; i < 20; i++) reads.add(sendAsync("user", MACRO_EDIT));
+        for (CompletableFuture<HttpResponse<String>> read : reads)
+            assertEquals("Contents", ok(read.get()).getString("navigationTitle"));
+        assertEquals(1, rows());
     }
 
     @Test
